Login trusts the server's answer too far. A successful response only has to carry a list; nothing checks that its entries are accounts, so a malformed list can travel on towards the account selector as if it were good. An error response with code 10 or 1125 shows the server's text even when that text is empty, leaving the user with no explanation. Any login response we cannot use should end in the generic error, with no account taken from a partly broken list. Well-formed responses must behave exactly as they do today.

The success branch takes `response.data as List<Account>`. That cast is unchecked: the runtime confirms that the data is a `List` and nothing about what is inside it. Data of another type fails at once with ClassCastException and the catch shows the generic error, as the comment there says. A list holding something other than `Account`, or a null entry, passes the cast and is treated as a list of accounts. The header comment says several accounts go to the account selector, so a bad list of two or more probably gets that far, and any failure then happens outside this function, where its catch no longer helps.

The error branch has a related gap. For codes 10 and 1125 it hands `message` straight to `errorMessage`, whatever it contains. If the server sends the code with an empty or whitespace-only text, the state receives that text, although the generic error string is right there in the `else` branch. Both gaps are the same mistake: a response with nothing usable in it is treated as usable. I want to settle them together, where the data is first read.

For the accounts I check every element before any routing happens. A small function takes the raw data, returns null if it is not a list, and otherwise collects the entries that really are `Account` and compares the sizes. A mismatch also gives null. The tempting shortcut is to keep the good entries and drop the rest, but that changes meaning: two entries with one broken would become a single account, and by the header's rules a single account may be logged in directly. The user would skip a choice they should have had, so I reject the whole list.

Null then joins the empty list in the first branch, which already shows the generic error. I write the condition as `accounts == null || accounts.isEmpty()`, so the compiler treats the list as non-null in the branches below and they need no change. The order of the elements is preserved, because filtering keeps it. The list passed on is a fresh one rather than the instance from the response; that only matters if something compares instances, which is unlikely.

On the error side I read the data with `as? ErrorData`. Data of another type gives a null code, which matches neither the message codes nor 13000 and falls to `else`, so the generic error is reached without throwing first. The result is the one the catch gives today. For 10 and 1125 a second helper returns the server's message if it has visible text and the generic string otherwise. I do not trim a usable message, so what the server writes is shown unchanged. I keep the outer catch, because loading and the later steps can still throw.

Two examples. Success data of one `Account` followed by a plain string passes the present cast and is counted as two accounts; under the new check one of two entries qualifies, the sizes differ, the result is null and the generic error appears. Error data with code 1125 and message "" puts "" into `errorMessage` today; afterwards it puts in the text of `errores_server_error_interno`. With code 1125 and the message "Wrong password", both versions show "Wrong password".

Tests should pin down a mixed list, a list containing null, data that is not a list, and an empty list, all ending in the generic error with no account used. A list of two real accounts should keep its contents and order. For errors I would cover code 10 and 1125 with normal, empty and whitespace-only messages, code 13000 setting `deviceBlocked` to true even when its message is blank, and data that is not `ErrorData`.

@@ -2,7 +2,9 @@
  * Logs in with email and password on the IO dispatcher and routes the result to the view model's
  * state. No accounts shows the generic error. One account goes to the two-factor flow or logs in
  * directly. Several accounts go to the account selector. Error codes choose between the server's
- * own message, a blocked-device flag and the generic error.
+ * own message, a blocked-device flag and the generic error. A response that cannot be used, because
+ * its data has the wrong type, its list holds anything but accounts or its message is blank, shows
+ * the generic error as well.
  */
 package auth
 
@@ -19,11 +21,11 @@
     try {
         when (val response = withContext(Dispatchers.IO) { loginWithDeviceId(email, pwd) }) {
             is Success -> {
-                // The cast is unchecked, so data that is not a List throws ClassCastException
-                // here, which the catch turns into the generic error.
-                val accounts = response.data as List<Account>
+                // Null means that the data is not a list made up of accounts only; it is treated
+                // like an empty list and shows the generic error.
+                val accounts = accountsFrom(response.data)
                 when {
-                    accounts.isEmpty() -> {
+                    accounts == null || accounts.isEmpty() -> {
                         errorMessage.h(context.getString(R.string.errores_server_error_interno))
                     }
 
@@ -48,11 +50,12 @@
             }
 
             is Error -> {
-                // Data that is not ErrorData throws ClassCastException on this cast and also ends
-                // in the generic error; for example, code 1125 shows the server's message, 13000
-                // sets deviceBlocked to true and 404 shows the generic error.
-                when ((response.data as ErrorData).code) {
-                    10, 1125 -> errorMessage.h((response.data as ErrorData).message)
+                // Data that is not ErrorData has no code and ends in the generic error; for
+                // example, code 1125 shows the server's message, 13000 sets deviceBlocked to true
+                // and 404 shows the generic error.
+                val error = response.data as? ErrorData
+                when (error?.code) {
+                    10, 1125 -> errorMessage.h(serverMessageOrGeneric(error?.message))
                     13000 -> deviceBlocked.h(true)
                     else -> errorMessage.h(context.getString(R.string.errores_server_error_interno))
                 }
@@ -62,3 +65,19 @@
         errorMessage.h(context.getString(R.string.errores_server_error_interno))
     }
 }
+
+/*
+ * Returns the accounts in data, or null when data is not a list or any element is not an Account.
+ * A partly broken list is rejected whole: dropping elements could leave a single account, which
+ * would then be logged in without the user choosing it.
+ */
+private fun accountsFrom(data: Any?): List<Account>? {
+    val items = data as? List<*> ?: return null
+    val accounts = items.filterIsInstance<Account>()
+    return if (accounts.size == items.size) accounts else null
+}
+
+// The server's message as it stands, or the generic error when it has no visible text.
+private fun LoginViewModel.serverMessageOrGeneric(message: String?): String =
+    message?.takeUnless { it.isBlank() }
+        ?: context.getString(R.string.errores_server_error_interno)
